When a renderer error or stop arrives while a renderer event is stamping a fresh time, the stored timeout can be wrong. The check that a renderer time exists and the subtraction each read the last renderer time separately, so they can see different stamps. The subtraction also reads the clock before reading the stamp, so a stamp landing in between can produce a negative timeout. The timeout should always be computed from one renderer stamp and a clock reading taken after it. Error and stop should behave the same, and the rule that a missing renderer time sets no timeout should stay.

Today onError and onStop share the same condition. They require the timing flag to be on, the event to be AdEvent.RENDERER, and timingState.getLastUpdate() to be non-zero. They then call timingState.setTimeout(zzt.zzB().b() - timingState.getLastUpdate()). That means getLastUpdate() is read twice: once to decide whether a renderer stamp exists and once to compute the elapsed time. The clock is read between those two reads, because Java evaluates the left operand of the subtraction first. None of this happens under the timingState monitor. The renderer branch of onEvent writes lastUpdate under exactly that monitor, so nothing stops a renderer stamp from landing between the reads.

With concrete numbers: lastUpdate is 1000 when onError starts, so the check passes. The clock is then read as 1750. Before the second getLastUpdate() a renderer event on another thread stores 1800. The subtraction becomes 1750 - 1800 and stores a timeout of -50. That is an elapsed time that cannot exist. Even without going negative, the check and the value come from different stamps, so the result describes neither of them cleanly.

The fix reads lastUpdate once. It takes the timingState monitor and then lastUpdateLock, the same order the header comment says every stamp uses. That way the read cannot interleave with a renderer stamp, and the lock order stays the one the rest of the class relies on, so I add no deadlock risk. The clock is read after the stamp, still inside the timingState monitor. So if a renderer stamp landed before I took the monitor, my clock value is taken after that stamp's own clock read and the difference cannot go below zero because of the race. I read the field directly instead of through getLastUpdate(). The renderer branch writes the field directly under the same locks, and getLastUpdate() probably takes its own lock, which would split the read from the monitor I need to hold.

I call setTimeout outside the monitor, with the snapshot values. The timeout then matches the stamp that was read, even if a new renderer stamp arrives right after. Holding the monitor across setTimeout would also work. But I would have to assume how setTimeout synchronises internally, and that still has to be checked. Keeping the critical section to the two reads avoids that assumption.

I considered a narrower change: put the first getLastUpdate() into a local and reuse it in the subtraction. That removes the double read, but the clock is still read without coordination. Reading the clock after the snapshot, inside the monitor, closes that gap. This way of solving it is also where the header already points.

Because onError and onStop share the logic, both call one private helper that does the snapshot, the zero check and the setTimeout. The two methods then cannot drift apart. The callers still check the flag and that the event is AdEvent.RENDERER, so other events and a disabled flag do nothing, as now. The comment about a zero lastUpdate and the 1000/1750 example moves into the helper, where the check now lives, and the example still holds: lastUpdate 1000 read, clock 1750 read, timeout 750 stored. A zero lastUpdate still stores nothing. The header comment gets a sentence saying the timeout read follows the same monitor order, so the header no longer describes only the stamps.

Nothing changes for the renderer stamp branch or the start-time branch of onEvent, and onMessage stays empty. The constructor and the class name are unchanged, so the factory that builds the listener and the code that takes it from the provider keep working.

A test should pin down that a renderer error with lastUpdate 0 leaves the timeout untouched. It should check that lastUpdate 1000 and a clock of 1750 give 750 for both onError and onStop. It should also check that a non-renderer event or a disabled flag stores nothing. For the race itself, a deterministic test can hold the timingState monitor on one thread and check that onError does not call setTimeout until the monitor is released. A timeout recorded after a concurrent stamp should never be negative.

The visible difference for callers is only in the racy case. There the stored timeout is now measured against one consistent stamp instead of a mix of two, and it is never negative because of the interleaving.

@@ -3,7 +3,8 @@
  * lastUpdate. A preloaded-loader or server-transaction event stamps startTime and queues a
  * StartTimeSaveTask on the storage executor. A renderer error or stop stores the time elapsed
  * since lastUpdate as the timeout. Each stamp takes the timingState monitor first and then the
- * field's own lock.
+ * field's own lock. The timeout reads lastUpdate once in that same order and reads the clock after
+ * it, so the check and the elapsed time always come from the same renderer stamp.
  */
 package in.gardavan.AdmobAkshat.repack;
 
@@ -56,21 +57,38 @@
 
   @Override
   public void onError(AdEvent event, String error, Throwable throwable) {
-    // A zero lastUpdate means no renderer event has stamped a time yet, so no timeout is set;
-    // lastUpdate 1000 and now 1750 give a timeout of 750.
-    if (((Boolean) zzay.zzc().a(AdFlags.rendererTimingFlag))
-        && AdEvent.RENDERER == event
-        && timingState.getLastUpdate() != 0) {
-      timingState.setTimeout(zzt.zzB().b() - timingState.getLastUpdate());
+    if (((Boolean) zzay.zzc().a(AdFlags.rendererTimingFlag)) && AdEvent.RENDERER == event) {
+      recordRendererTimeout();
     }
   }
 
   @Override
   public void onStop(AdEvent event, String error) {
-    if (((Boolean) zzay.zzc().a(AdFlags.rendererTimingFlag))
-        && AdEvent.RENDERER == event
-        && timingState.getLastUpdate() != 0) {
-      timingState.setTimeout(zzt.zzB().b() - timingState.getLastUpdate());
+    if (((Boolean) zzay.zzc().a(AdFlags.rendererTimingFlag)) && AdEvent.RENDERER == event) {
+      recordRendererTimeout();
     }
   }
+
+  /**
+   * Stores the time elapsed since the last renderer stamp as the timeout. lastUpdate is read once,
+   * taking the timingState monitor and then lastUpdateLock as the stamps do, and the clock is read
+   * after it, so a renderer event landing in between cannot make the check and the subtraction see
+   * different stamps or turn the elapsed time negative.
+   */
+  private void recordRendererTimeout() {
+    long lastUpdate;
+    long now;
+    synchronized (timingState) {
+      synchronized (timingState.lastUpdateLock) {
+        lastUpdate = timingState.lastUpdate;
+      }
+      now = zzt.zzB().b();
+    }
+    // A zero lastUpdate means no renderer event has stamped a time yet, so no timeout is set;
+    // lastUpdate 1000 and now 1750 give a timeout of 750.
+    if (lastUpdate == 0) {
+      return;
+    }
+    timingState.setTimeout(now - lastUpdate);
+  }
 }
